Every time someone opens the feedback screen and wants to be contacted, they have to type their name, mobile code, mobile number and email again, even if they sent feedback with the same details before. Those fields always start empty. After a successful submit with the contact section turned on, the screen should remember those four values on the device and put them back in the fields the next time it opens. That makes repeat feedback quicker. Nothing should be remembered from submits that fail or that leave the contact section off.

Today the four contact fields, nameEditText, mobileCodeEditText, mobileNoEditText and emailEditText, are looked up in initViews and nothing ever fills them. On a successful response, the OK button runs clearFields and then finish. So whatever the user typed is gone for good, and the next visit starts blank. Nobody loses data this way, but a returning user has to retype four values, and two of them, joined, must pass the phone format check in validate. That friction is the gap.

The screen has no other store, so I will use the platform's SharedPreferences. It is part of the Android library the activity already builds on, and it needs only the Context and SharedPreferences imports. One private preferences file holds four string keys, one per field. The code and the number are kept as separate keys, not as the "+" plus code plus number string that goes into the request. That way each value goes back into its own EditText exactly as typed, and the request format does not change.

The save happens in the success branch of feedbackratingListener.onResponse, right after dismissProgressDialog and before the alert. I do not save in the OK button's onClick, because clearFields empties the fields there before finish, and if saving came after it, it would store empty strings. Saving at the start of the success branch reads the live getters while they still hold what was submitted. The save runs only when isTurnedOn is true. In the other submit branch the request carries empty contact strings, so there is nothing meaningful to keep. Saving then would also wipe out details remembered earlier. The failure branch and both error callbacks save nothing, so a rejected or unsent submit leaves the stored values as they were.

I also considered saving in the submit click handler once validate passes. But the server can still reject the request, and that would remember details that were never accepted. Tying the save to isSuccess matches the task. Another option was to restore from onSaveInstanceState. That only covers rotation, not a later visit, so it does not help.

The restore runs inside initViews, after all the EditTexts have been looked up and just before onTextChanged attaches the TextChangeListener instances. That order matters. Setting text before the listeners exist means the prefill does not fire them as if the user had typed. The existing comment that onTextChanged is called last, after every edit text has been looked up, stays true. Missing keys default to "", so on a first visit setText("") leaves the fields as empty as they are now. Code that opens the activity and expects blank fields on a clean install still gets them.

I do not touch the switch during restore. The toggle listener is attached later in onCreate. If I checked the switch inside initViews, isTurnedOn would stay false and additionaldetailsLayout would stay hidden, and the state would be inconsistent. Leaving the switch alone keeps the current behaviour: the section is hidden and the no-contact path is taken until the user turns it on. When they do, the remembered values are already in the fields and still go through validate on submit. So a stored value that no longer passes InputValidation is still caught, with the usual field error.

Here is an example. A user turns the switch on and enters name "Ann", code "44", number "1234" and email "ann@example.com". The submit succeeds. Today the request gets mobileNo "+441234", the user presses OK, and on the next visit all four fields are empty. With the change, the same request is sent, the four strings "Ann", "44", "1234" and "ann@example.com" are saved under their keys, and on the next visit the fields show them. A second example: the same user later submits with the switch off. The request gets "", "", "" as before, the stored values are kept because isTurnedOn is false, and the visit after that still shows the earlier details.

Writes use apply rather than commit, so the UI thread never waits on disk. The activity finishes right after, and apply still persists asynchronously. Nothing the server sees changes. The request fields, their order and their formats are exactly what runFeedbackRatingService and the submit handler already produce.

A test should check several things. On a clean install the four fields open empty. After a successful response with the switch on, reopening the screen shows the submitted values in the right fields. A successful response with the switch off leaves earlier stored values untouched. A failed response, where isSuccess is false, stores nothing. It is also worth checking that the restored mobile code and number, once the switch is on, still produce the "+" plus code plus number string in the request.

@@ -10,7 +10,9 @@
 package com.norrerio.menu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,16 @@
      */
     private FeedbackRatingRequest feedbackRatingRequest;
 
+    /**
+     * Preferences file and keys holding the contact details of the last successful submit made
+     * with the contact section on. Code and number are kept apart so each returns to its own field.
+     */
+    private static final String CONTACT_PREFS = "feedback_contact";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_MOBILE_CODE = "mobile_code";
+    private static final String PREF_MOBILE_NO = "mobile_no";
+    private static final String PREF_EMAIL = "email";
+
     @Override
     protected void initViews() {
         // The request is created here, so initViews must run before any submit can reach
@@ -147,6 +159,9 @@
         rateText = (TextView) findViewById(R.id.feed_rate);
         FontUtil.setRobotoBoldFont(detailsText);
         FontUtil.setRobotoBoldFont(rateText);
+
+        // Filled before the text listeners are attached, so the prefill is not treated as typing.
+        restoreContactDetails();
 
         // Called last, after every edit text above has been looked up, because each listener is
         // built around its field.
@@ -294,6 +309,32 @@
 	}
 
     /**
+     * Fills the contact fields with the details saved by the last successful submit made with the
+     * contact section on. Fields stay empty when nothing has been saved. The switch is left as it
+     * is, so the section stays hidden until the user turns it on.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        nameEditText.setText(preferences.getString(PREF_NAME, ""));
+        mobileCodeEditText.setText(preferences.getString(PREF_MOBILE_CODE, ""));
+        mobileNoEditText.setText(preferences.getString(PREF_MOBILE_NO, ""));
+        emailEditText.setText(preferences.getString(PREF_EMAIL, ""));
+    }
+
+    /**
+     * Stores the contact fields as they stand, so the next visit can show them again. Called only
+     * for a successful submit with the contact section on, before clearFields empties the fields.
+     */
+    private void saveContactDetails() {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_NAME, getName())
+                .putString(PREF_MOBILE_CODE, getMobileCode())
+                .putString(PREF_MOBILE_NO, getMobileNumber())
+                .putString(PREF_EMAIL, getEmail())
+                .apply();
+    }
+
+    /**
      * Attaches a TextChangeListener to five of the six edit texts; requiredFeaturesEditText gets
      * none.
      */
@@ -428,6 +469,11 @@
             // On success, the response's message text is shown with an OK button. Clearing the
             // form and finishing happen only when that button is pressed.
             if (feedbackresponse.isSuccess()) {
+                // Contact details are remembered only when they were part of the accepted submit,
+                // and before clearFields empties them.
+                if (isTurnedOn) {
+                    saveContactDetails();
+                }
                 Alert.showAlert(FeedbackRatingActivity.this, null, feedbackresponse.getErrorMessage(), getString(R.string.ok), new DialogInterface.OnClickListener() {
 
                     @Override
